When the restore request succeeds but the user has no pending payments, restoreItems can crash instead of reporting success. A missing, null or empty payment_key makes the key parsing throw. Restore should then succeed with an empty payment key list.

Step 4 of restoreItems reads the text with optString("payment_key") and passes it to getPaymentKeys. That helper splits on commas and cuts a fixed 20-character window from each piece. If the field is absent, optString returns an empty string. Splitting that gives a single empty piece, and substring(2, 22) throws StringIndexOutOfBoundsException. If the field is a JSON null, optString probably returns the four-character text "null", which throws the same way. The exception is raised inside the response callback, so the caller's callback is never called. The existing comment on getPaymentKeys even records the empty-text failure. A successful response that carries no pending keys is a normal case for a user with nothing to restore, so it needs a proper result.

I want to handle this in two places, and both serve the same goal. In restoreItems I check isNull("payment_key") first, which is true for both a missing key and a JSON null, and map either case to an empty text instead of "null". In getPaymentKeys I return the still-empty list at once for empty or whitespace-only text, using the TextUtils.isEmpty call the file already relies on plus a trim check. I could catch the exception in restoreItems instead, but that would also hide malformed keys. The fixed-width parsing of real keys is probably part of the server format, so I leave it untouched. A short piece that is not empty still throws as before.

Examples. With {"payment_key": ""} the current code throws from substring(2, 22). The new code returns success with an empty key list, and setExternalPurchase keeps whatever step 1 stored. With the field absent or null, the current code throws on "" or on "null", and the new code gives the same empty success. With a well-formed text of 22 characters, the result stays a one-element list holding characters 2 to 21.

Tests should check that a missing key, a null key, "" and "   " each give success with an empty list. A normal multi-key text must parse exactly as it does today. The outdated sentence in the getPaymentKeys comment also needs fixing.

@@ -545,7 +545,11 @@
                                 JoypleLogger.d(TAG + "restoreItems onSuccess!");
 
                                 // STEP 4: Payment key 파싱
-                                String paymentKeysTxt = result.getContent().optString("payment_key");
+                                // A missing or null payment_key means the user has no pending
+                                // payment, which is reported as success with an empty key list.
+                                String paymentKeysTxt = result.getContent().isNull("payment_key")
+                                        ? ""
+                                        : result.getContent().optString("payment_key");
 
                                 // Success carries both the external purchases from step 1 and the
                                 // parsed payment keys.
@@ -691,6 +695,11 @@
     private List<String> getPaymentKeys(String paymentKeysTxt) {
         List<String> result = new LinkedList<String>();
 
+        // An empty or blank text means there are no pending payment keys.
+        if (TextUtils.isEmpty(paymentKeysTxt) || paymentKeysTxt.trim().length() == 0) {
+            return result;
+        }
+
         String[] paymetKeysStrings = paymentKeysTxt.split(",");
 
         for (int i = 0; i < paymetKeysStrings.length; i++) {
@@ -698,8 +707,8 @@
                 // The first piece skips two leading characters and later pieces skip one, and each
                 // keeps exactly 20 characters. For example, a piece of 22 characters after the
                 // first yields its characters 1 to 20. A piece shorter than 22 (first) or 21
-                // (others) throws StringIndexOutOfBoundsException, and so does an empty text,
-                // because split returns one empty piece.
+                // (others) throws StringIndexOutOfBoundsException. Empty or blank text returns
+                // an empty list before the split.
                 result.add(paymetKeysStrings[i].substring(2, 22));
                 continue;
             }
